The screenshot path that refreshes the loading overlay is unsafe. Each refresh drops the previous overlay bitmap without recycling it, so a full-screen bitmap leaks every time. When the window's drawing cache cannot be built, the capture fails with a NullPointerException instead of failing quietly. The capture also leaves drawing-cache mode switched on for the whole window, and the PNG stream stays open if compression throws. Separately, the overlay bitmap is recycled while the overlay view still holds it. A failed capture should keep the current overlay image, and swapping images should never leave the view holding a recycled bitmap.

The activity keeps one bitmap, `cacheBitmap`, which the pause overlay shows. It starts as the decoded loading image. `recreateBitmap` can replace it with a live capture of the window. The capture runs through `getAndSaveCurrentImage`, which builds the decor view's drawing cache, copies it with `Bitmap.createBitmap`, destroys the cache and writes the copy to a PNG. The problems are all in how this bitmap's life is handled around that capture.

First, `recycleBitmap` does not recycle. It only sets the field to null, so the old bitmap's pixel memory is freed only when the collector gets to it. Full-screen bitmaps are large. On a 1080 by 1920 display at four bytes per pixel, each capture is 8,294,400 bytes. Every `recreateBitmap` call today leaves the previous one behind. If the overlay view already exists, it also keeps displaying that old bitmap, which pins it in memory until the next pause calls `setImageBitmap` again.

I could just add `recycle()` there, but that alone creates a worse bug. If `cacheView` still shows the bitmap, the next draw of the view touches a recycled bitmap and throws. So the view has to be detached from the bitmap before it is recycled. The same ordering problem already exists in `onDestroy`. It recycles `cacheBitmap` while `cacheView` may still reference it, so I also clear the view's image there before recycling.

Second, `recreateBitmap` throws away the current image before it knows whether a new one can be made. `getDrawingCache` returns null when the cache cannot be built, for example when it would exceed the maximum drawing cache size. `Bitmap.createBitmap(null)` then throws. That call sits outside the try block, so the exception escapes to whoever triggered the refresh. The field has already been cleared by that point, so the overlay loses its image as well.

I want the capture to come first. `recreateBitmap` calls `getAndSaveCurrentImage` and, if it gets null, returns without touching anything, so the loading image or the previous capture stays in place. Only after a successful capture does it recycle the old bitmap and store the new one. It also pushes the new bitmap straight into `cacheView` when the view exists, so the view never points at the recycled one. Between recycling and `setImageBitmap` the view briefly holds null, but this all happens on one thread with no draw in between.

Inside `getAndSaveCurrentImage`, I read the drawing cache into a local. I call `createBitmap` only when it is non-null and return null otherwise, before any file is touched. Writing nothing on failure seems right: an empty or stale `cut.png` is no better than the previous file. The function is private and its only caller is `recreateBitmap`, so returning null instead of throwing changes nothing outside this class.

Third, the capture calls `setDrawingCacheEnabled(true)` on the decor view and never turns it back off. After one capture, the whole window keeps a software drawing cache it never asked for, which costs memory and redraw time for the rest of the activity's life. I record `isDrawingCacheEnabled()` before switching it on and restore that value after `destroyDrawingCache`, on both the success and the null path. I keep the forced `layout` to display size, since the existing comment explains it as deliberate for full-screen coverage.

Fourth, the PNG write opens a `FileOutputStream` and closes it only on the straight path. If `compress` or `flush` throws, the descriptor leaks until finalisation. The `fos != null` check is dead, because a constructor never returns null. `onCreate` already uses try-with-resources for the resource stream, so the same form fits the file's style. The stream becomes a resource of an inner try, and the outer catch still prints the stack trace as before. The comment about the quality argument stays with the `compress` call.

Callers outside the class do not notice any of this. The test harness only builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`. `onDestroy` still releases the wake lock and recycles the bitmap. The only difference there is that `cacheView`, when it exists, is left with no image instead of a recycled one. The pause and resume paths are unchanged.

A test should pin several things down. A successful `recreateBitmap` recycles the previous bitmap and leaves `cacheView` showing the new, unrecycled one. A capture whose drawing cache is null leaves `cacheBitmap` identical to the bitmap before the call and not recycled. The decor view's drawing-cache flag reads the same after a capture as before it. After the activity is destroyed with an overlay present, the overlay holds no bitmap.

@@ -70,6 +70,12 @@
 			mWakeLock = null;
 		}
 		
+		// Detach the bitmap from the overlay first so the view never holds a recycled bitmap.
+		if(cacheView != null)
+		{
+			cacheView.setImageBitmap(null);
+		}
+		
 		if(cacheBitmap != null)
 		{
 			cacheBitmap.recycle();
@@ -156,13 +162,26 @@
 	
 	private void recycleBitmap() {
 		if(cacheBitmap != null) {
+			// Detach the bitmap from the overlay first so the view never draws a recycled bitmap.
+			if(cacheView != null) {
+				cacheView.setImageBitmap(null);
+			}
+			cacheBitmap.recycle();
 			cacheBitmap = null;
 		}
 	}
 	
 	private void recreateBitmap() {
+		// Capture before releasing the current image, so a failed capture keeps the overlay intact.
+		Bitmap bmp = getAndSaveCurrentImage();
+		if(bmp == null) {
+			return;
+		}
 		recycleBitmap();
-		cacheBitmap = getAndSaveCurrentImage();
+		cacheBitmap = bmp;
+		if(cacheView != null) {
+			cacheView.setImageBitmap(cacheBitmap);
+		}
 	}
 	
 	private Bitmap getAndSaveCurrentImage() {
@@ -171,10 +190,18 @@
 		// Lays the decor view out at display size before building the drawing cache so the capture
 		// covers the whole screen; createBitmap copies the cache before it is destroyed.
 		view.layout(0, 0, display.getWidth(), display.getHeight());
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		// getDrawingCache returns null when the cache cannot be built, e.g. when it would exceed
+		// the maximum drawing cache size; the previous cache setting is restored either way.
+		Bitmap bmp = (cache != null) ? Bitmap.createBitmap(cache) : null;
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasCacheEnabled);
+		if (bmp == null) {
+			return null;
+		}
 		String savePath = getWriteScreenPath();
 		try {
 			File path = new File(savePath);
@@ -182,12 +209,11 @@
 				path.getParentFile().mkdirs();
 				path.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(path);
-			if (fos != null) {
+			// The stream is closed even when compress or flush throws.
+			try (FileOutputStream fos = new FileOutputStream(path)) {
 				// The quality argument 90 has no effect for PNG, which is lossless.
 				bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
-				fos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
